The calibration tests cover only one path per kind and leave gaps. Nothing checks that a by-hand calibration reaches the server with the right value. Nothing shows that its heart rate comes from the result screen rather than from a fixed number. Nothing shows that a meter calibration comes back on the next sign-in, although that is the reason it is uploaded. The steps for opening each calibration screen and for signing in are also written inline, so they cannot be reused. These cases should be covered and the shared steps should be reusable.

The class has two tests. The first opens the blood-pressure result screen with high 128, low 84 and average_hr 72, with showFix set. It clicks the fix button and picks 130 and 85 in the two galleries, then confirms. It then checks that cc3 holds "130/85/72" and that cc4 holds the date of amy's first entry in the server's "fixes" table. After that it clears cc3, signs in through CChongLoginActivity40 and waits for cc3 to come back as "130/85/72". The second test opens the guide fragment, picks the third option and starts the fix. It bonds a fake device at a fixed address and starts a BloodPressureMeter sending 125, 82 and 66, then opens BloodPressureBTFixActivity. It checks cc3 and the "value" stored on the server.

That leaves three behaviours untested, and all of them belong to this class's job.

First, the by-hand test looks at the server only through the date copied into cc4. It never checks what value the server stored. The sign-in half catches a wrong value only indirectly. If the upload stored the wrong string and the restore read it back from somewhere else, that half would not catch it. I will assert the server's "value" directly, as the meter test already does.

Second, the inline comment says the 72 in "130/85/72" comes from average_hr. The number 72 only appears once, so the test cannot tell a value read from the extra from a hard-coded one. A second by-hand calibration with a different average_hr settles that. I will use average_hr 95 and pick 120 and 80 in the galleries. Today nothing runs this case. With the new case, "120/80/95" is expected both in cc3 and in the server's value.

Third, the sign-in restore is checked only after a by-hand calibration. The meter path uploads its reading for the same reason the by-hand path does, so that a later sign-in can refill cc3. But no test signs in after a meter calibration. I will add one. It calibrates by meter with 118, 76 and 70, waits for the upload to reach the server, clears cc3, signs in, and expects "118/76/70" back in cc3. Waiting for the upload before signing in matters here. The existing meter test already notes that the upload runs apart from the local save, so cc3 can be set while the server still has no fix. Signing in at that point would test a race, not the restore.

All three cases repeat steps that are now written inline: opening the result screen and picking gallery values, opening the guide and faking a meter, and filling in the sign-in form. Copying those blocks into new tests would triple the setup code. I will move them into private helpers: one for the by-hand path, one for the meter path, one for signing in, one that looks up a field of amy's server fix, and one that returns the upload condition. The meter test's anonymous Callable becomes the upload helper, next to the existing calibrated() helper and in the same style.

The by-hand helper takes the high value, the low value and the average_hr. The measured 128 and 84 stay fixed in the intent, because no case varies them. The comment explaining that a gallery index is the value minus its starting constant moves into the helper. It now describes high minus MIN_HEIGHT and low minus MIN_WEIGHT, since the values are parameters. Both calibration helpers end by waiting on calibrated(), as the inline code does now, so callers can assert cc3 straight away.

The meter helper takes the reading as int varargs and passes it to BloodPressureMeter as the int array. The 90 and the device address stay as they are. I keep the idle() call between the option click and the start click, with its comment. The comment about the meter being started before the screen is made general, because the reading is now a parameter.

A simpler route would add only the meter sign-in case and leave the helpers out. That needs the whole guide-and-meter setup a second time and a second copy of the sign-in form. The helpers are cheaper to keep in step with the screens than duplicated blocks. I also considered inserting a fix straight into the server data and testing the restore alone. But the server's "users" rows carry a Fix field as well as the "fixes" table. Which one the sign-in reads still has to be checked. Driving the restore through a real calibration avoids depending on that.

For edge cases, the new gallery values 120 and 80 need to fall inside the gallery ranges. 130 and 85 work today, and 120 and 80 are probably inside too, given that the result screen itself reports 128 and 84. The server helper uses get(0) on amy's fixes. That is safe because @Before gives amy an empty Fix and each test makes exactly one calibration. The new by-hand case reads the server value right after calibrated() holds. The existing case already does the same for the date in cc4, which shows the by-hand path finishes its upload before cc3 is written. The by-hand upload probably stores the same "value" string the sign-in later restores, and the direct assertion will confirm that.

No check is loosened. The by-hand test still asserts cc3, cc4 and the restored cc3, and it gains the server value. The meter test keeps its cc3 and server-value assertions with the same expected values. The sign-in helper fills the same two fields with "amy" and "pw" and clicks the same submit button. The @After pauseAll stays, so screens started inside the helpers are still paused between tests.

The header comment needs one change. It says a later sign-in must restore the value, but it sits in the by-hand sentences. It will now say that both kinds of calibration are restored at sign-in and that the by-hand heart rate comes from the result screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of blood-pressure calibration against the stub server, with a signed-in user
  * and the Chinese language set before each test. By-hand calibration is opened from a result
- * screen and must store the value as cc3 and the server's date as cc4. A later sign-in must
- * restore the value from the server. Meter calibration is opened from the guide and reads a faked
- * Bluetooth meter. It stores the reading locally and uploads it.
+ * screen and must store the value as cc3 and the server's date as cc4, with the heart rate taken
+ * from the result screen. Meter calibration is opened from the guide and reads a faked Bluetooth
+ * meter. It stores the reading locally and uploads it. A later sign-in must restore either kind of
+ * calibration from the server.
  */
 package comm.cchong.Measure;
 
@@ -67,36 +68,55 @@
 		};
 	}
 
-	@Test
-	public void byHandFromTheResultScreenKeepsTheServersCalibrationForTheNextSignIn() throws Exception {
-		Intent shown = new Intent(context(), BloodPressureResultActivity.class).putExtra("high", 128).putExtra("low", 84)
-				.putExtra("average_hr", 72).putExtra("showFix", true);
-		// The result screen shows the fix button only because showFix is true.
-		start(BloodPressureResultActivity.class, shown).findViewById(R.id.btn_fix).performClick();
-		MeasureFixByHandActivity fix = start(MeasureFixByHandActivity.class, started());
-		// A gallery's index is the value minus its starting constant. For example, 130 minus
-		// MIN_HEIGHT selects 130.
-		fix.mHighGallery.setSelection(130 - MeasureFixByHandActivity.MIN_HEIGHT);
-		fix.mLowGallery.setSelection(85 - MeasureFixByHandActivity.MIN_WEIGHT);
-		fix.findViewById(R.id.buttonEnter).performClick();
-		waitFor(calibrated());
-		// The stored value is high, low and heart rate, with the 72 taken from the result screen's
-		// average_hr.
-		assertEquals("130/85/72", PreferenceUtils.get(context(), "cc3", ""));
-		assertEquals(mServer.data.find("fixes", "username", "amy").get(0).getString("date"), PreferenceUtils.get(context(), "cc4", ""));
+	/**
+	 * The upload counts as done once the server holds a fix for amy.
+	 */
+	private Callable<Boolean> uploaded() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !mServer.data.find("fixes", "username", "amy").isEmpty();
+			}
+		};
+	}
 
-		// Clearing cc3 means only the sign-in can refill it, from the server's stored fix.
-		PreferenceUtils.set(context(), "cc3", "");
+	/**
+	 * Each test makes a single calibration, so amy's first server fix is the one it made.
+	 */
+	private String serverFix(String field) throws Exception {
+		return mServer.data.find("fixes", "username", "amy").get(0).getString(field);
+	}
+
+	/**
+	 * Signs in as amy through the sign-in screen, which is what restores cc3 from the server.
+	 */
+	private static void signIn() throws Exception {
 		CChongLoginActivity40 login = start(CChongLoginActivity40.class, new Intent(context(), CChongLoginActivity40.class));
 		((EditText) login.findViewById(R.id.login_edit_username)).setText("amy");
 		((EditText) login.findViewById(R.id.login_edit_password)).setText("pw");
 		login.findViewById(R.id.login_button_submit).performClick();
-		waitFor(calibrated());
-		assertEquals("130/85/72", PreferenceUtils.get(context(), "cc3", ""));
 	}
 
-	@Test
-	public void byMeterFromTheGuideSendsTheMetersReading() throws Exception {
+	/**
+	 * Opens by-hand calibration from a result screen that measured 128/84 and enters high and low.
+	 */
+	private static void calibrateByHand(int high, int low, int averageHr) throws Exception {
+		Intent shown = new Intent(context(), BloodPressureResultActivity.class).putExtra("high", 128).putExtra("low", 84)
+				.putExtra("average_hr", averageHr).putExtra("showFix", true);
+		// The result screen shows the fix button only because showFix is true.
+		start(BloodPressureResultActivity.class, shown).findViewById(R.id.btn_fix).performClick();
+		MeasureFixByHandActivity fix = start(MeasureFixByHandActivity.class, started());
+		// A gallery's index is the value minus its starting constant: high minus MIN_HEIGHT and low
+		// minus MIN_WEIGHT.
+		fix.mHighGallery.setSelection(high - MeasureFixByHandActivity.MIN_HEIGHT);
+		fix.mLowGallery.setSelection(low - MeasureFixByHandActivity.MIN_WEIGHT);
+		fix.findViewById(R.id.buttonEnter).performClick();
+		waitFor(calibrated());
+	}
+
+	/**
+	 * Opens meter calibration from the guide with a faked meter that sends the given reading.
+	 */
+	private static void calibrateByMeter(int... reading) throws Exception {
 		MeasureFixGuideFragment guide = show(new MeasureFixGuideFragment());
 		guide.getView().findViewById(R.id.measure_fix_text3).performClick();
 		// Lets the click on the third option take effect before the start button is pressed.
@@ -107,19 +127,57 @@
 		// A bonded fake device at a fixed address is what the fix screen finds.
 		BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(meter));
-		// The meter is started before the screen is, so it is already sending the 125, 82 and 66
-		// reading when the screen connects.
-		new BloodPressureMeter(meter, 90, new int[] { 125, 82, 66 }).start();
+		// The meter is started before the screen is, so it is already sending the reading when the
+		// screen connects.
+		new BloodPressureMeter(meter, 90, reading).start();
 		start(BloodPressureBTFixActivity.class, intent);
 		waitFor(calibrated());
+	}
+
+	@Test
+	public void byHandFromTheResultScreenKeepsTheServersCalibrationForTheNextSignIn() throws Exception {
+		calibrateByHand(130, 85, 72);
+		// The stored value is high, low and heart rate, with the 72 taken from the result screen's
+		// average_hr.
+		assertEquals("130/85/72", PreferenceUtils.get(context(), "cc3", ""));
+		assertEquals(serverFix("date"), PreferenceUtils.get(context(), "cc4", ""));
+		assertEquals("130/85/72", serverFix("value"));
+
+		// Clearing cc3 means only the sign-in can refill it, from the server's stored fix.
+		PreferenceUtils.set(context(), "cc3", "");
+		signIn();
+		waitFor(calibrated());
+		assertEquals("130/85/72", PreferenceUtils.get(context(), "cc3", ""));
+	}
+
+	@Test
+	public void byHandTakesTheHeartRateFromTheResultScreen() throws Exception {
+		// A heart rate other than 72 shows the third part follows average_hr and is not fixed.
+		calibrateByHand(120, 80, 95);
+		assertEquals("120/80/95", PreferenceUtils.get(context(), "cc3", ""));
+		assertEquals("120/80/95", serverFix("value"));
+	}
+
+	@Test
+	public void byMeterFromTheGuideSendsTheMetersReading() throws Exception {
+		calibrateByMeter(125, 82, 66);
 		assertEquals("125/82/66", PreferenceUtils.get(context(), "cc3", ""));
 		// The upload to the server runs apart from the local save, so the test waits for it
 		// separately.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !mServer.data.find("fixes", "username", "amy").isEmpty();
-			}
-		});
-		assertEquals("125/82/66", mServer.data.find("fixes", "username", "amy").get(0).getString("value"));
+		waitFor(uploaded());
+		assertEquals("125/82/66", serverFix("value"));
+	}
+
+	@Test
+	public void byMeterFromTheGuideIsRestoredAtTheNextSignIn() throws Exception {
+		calibrateByMeter(118, 76, 70);
+		// The sign-in can only restore what has reached the server, so the upload is awaited first.
+		waitFor(uploaded());
+
+		// Clearing cc3 means only the sign-in can refill it, from the server's stored fix.
+		PreferenceUtils.set(context(), "cc3", "");
+		signIn();
+		waitFor(calibrated());
+		assertEquals("118/76/70", PreferenceUtils.get(context(), "cc3", ""));
 	}
 }
